The home-screen test helpers only look at the cards a device grid has actually laid out. When a family has more devices than fit on the test screen, waiting for a card further down the list never succeeds and the test times out, and the helper that lists card names silently returns only the top part, so an ordering check passes or fails on screen height rather than on the data. Tests should be able to find, click and list every card in a grid, whatever its length, and leave the grid at its top afterwards.

The helpers for reading a device grid all work on the children the RecyclerView currently holds. `find` walks `grid.getChildCount()` children and compares each one's `tv_device_name` text with the wanted name, `card` polls `find` through `World.await` until it returns something, and `names` builds a list from the same children in order. A RecyclerView only creates and attaches views for the positions inside its viewport plus a little margin, so a child list is the visible window of the adapter, not its content.

That is fine while a test binds two or three devices, which is what the current tests do: `DeviceListFragmentTest` waits for the names to equal a three-item list, and the group tests click a single group card. It stops being fine the moment a test wants a family with enough devices to overflow the grid. Suppose, for the sake of an example, a grid lays out its first six cards and the family has ten devices. Under the present lines `card(grid, "丙")` for a device at adapter position 8 polls a child list that never contains it; the await runs until its own limit and the test fails with a timeout that says nothing about scrolling. `names(grid)` in the same situation returns six names, so an assertion about the order of all ten can never hold, and an assertion about "exactly these devices" can pass while four devices are missing from the check.

What I want is for both lookups to cover the whole adapter. For `find`, the cheap common case stays first: scan the attached children exactly as today, and only if the name is not among them walk the adapter positions from 0 upward, bringing each one into view and checking its label. For `names`, every adapter position is visited in order and its label read, so the list is the adapter's order, not the viewport's.

To bring a position into view I use `scrollToPosition` followed by a layout pass that I run myself. `scrollToPosition` only records a pending position and calls `requestLayout`; the children do not change until the next frame. Under Robolectric that frame depends on how the main looper is driven, and I would rather not tie these helpers to `Screen.idle` timings. Measuring the grid with its own current width and height as exact specs and then calling `layout` with its current bounds runs `onMeasure` and `onLayout` synchronously, because the pending `requestLayout` has set the force-layout flag, so measure really measures and marks the layout as required. After that `findViewHolderForAdapterPosition` returns the holder for the position, and its `itemView` is the card. I keep the scroll and the relayout together in one small private helper, `reveal`, that first checks whether the holder is already attached and only scrolls when it is not.

An alternative the adapter API suggests is to create and bind a view holder off-screen with `createViewHolder` and `bindViewHolder` and read the label from it. That would give names without moving the grid, but the card that `card` returns is then clicked through `click`, and an unattached view is not the one the fragment listens on; a click listener that reads the holder's adapter position would see none. Scrolling the real grid returns a view that is attached and clickable, which is what the callers that pass the result to `click` need.

A grid that has not been laid out yet has a width or height of 0. Measuring it exactly at 0 produces no children at all, so scrolling cannot help, and today such a grid simply yields no children. I keep that: a small `reachable` helper returns the adapter's item count only when there is an adapter and the grid has a size, and 0 otherwise. With 0 the adapter walk in `find` does nothing and `find` returns null as before, so `card` keeps waiting; `names` returns an empty list, which is what it returns today for the same grid.

Inside the adapter walk, `names` can meet a position whose holder still does not appear after the relayout. That would mean the grid has a size but cannot show an item it reports, and quietly leaving a gap or a null in the list would turn an ordering assertion into a puzzle. I let `names` throw an `IllegalStateException` naming the position and the count instead. `find` treats a missing holder as "not this one" and moves on, since it is used inside `World.await` and a later poll can still succeed.

Walking to the end moves the grid. If `names` left the grid scrolled to its last card, a later helper that reads children directly, or a later `find` whose first, cheap scan only sees attached children, would start from the bottom. So `names` scrolls back to position 0 once it is done, and `find` does the same when it has walked the whole adapter without a match. When `find` does match, it leaves the grid where the card is visible; `card` calls `find` a second time to return the view, and that second call hits the match in the first scan without scrolling again.

The comparison itself moves into a `shows` helper so that the child scan and the adapter walk test a card the same way: the label must exist and its text must equal the name. That is exactly the check `find` makes today, including the null check on the label, so a card layout without `tv_device_name` is still passed over rather than failing. `names` keeps its present cast and read of the label, so a card without the label still fails there as it does now.

For the callers in the program nothing changes in shape. `card`, `names` and `find` keep their signatures; `names` still returns a `java.util.List<String>` in the same order for a grid that fits on screen, so the three-name check in `DeviceListFragmentTest` and the single-name check on the room tab in `HomeFragmentTest` read the same lists as before. The group tests that wait for a group card and click it get the same view, because a card that is already attached is found by the unchanged first scan.

The one deliberate difference is for long grids: `card` now finds cards below the fold instead of timing out, and `names` now returns every card rather than the visible window. That is the point of the task. The Javadoc on both methods has to say so, since "the names on the cards of a grid" currently reads as if it already meant all of them.

No new import is needed: `RecyclerView` is imported already and its nested `Adapter` and `ViewHolder` types are reached through it, and `View.MeasureSpec` comes through the existing `View` import. The file's habit of writing `java.util.List` in full stays as it is.

A test that pins this down would bind more devices than the grid shows, then assert that `names` returns all of them in the order the server sorts them, that `card` finds and `click` opens the last one, and that after `names` the first attached child is the first card again. Since test fixtures here are built with `device`, that test needs nothing beyond what the path already offers.

@@ -97,17 +97,25 @@
         return titles;
     }
 
-    /** The card that shows this device name in a grid, after waiting for it. */
+    /** The card that shows this device name in a grid, after waiting for it; a card below the fold is scrolled into view. */
     public static View card(RecyclerView grid, String name) {
         World.await(() -> find(grid, name) != null);
         return find(grid, name);
     }
 
-    /** The names on the cards of a grid, in order. */
+    /** The names on all the cards of a grid, in adapter order: cards below the fold are scrolled into view, and the grid is left at its top. */
     static java.util.List<String> names(RecyclerView grid) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
+        int count = reachable(grid);
+        for (int position = 0; position < count; position++) {
+            View child = reveal(grid, position);
+            if (child == null) {
+                throw new IllegalStateException("the grid shows no card at position " + position + " of " + count);
+            }
+            names.add(((TextView) child.findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        if (count > 0) {
+            reveal(grid, 0);
         }
         return names;
     }
@@ -115,12 +123,53 @@
     private static View find(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            TextView label = child.findViewById(R.id.tv_device_name);
-            if (label != null && name.equals(label.getText().toString())) {
+            if (shows(child, name)) {
                 return child;
             }
         }
+        int count = reachable(grid);
+        for (int position = 0; position < count; position++) {
+            View child = reveal(grid, position);
+            if (child != null && shows(child, name)) {
+                return child;
+            }
+        }
+        if (count > 0) {
+            reveal(grid, 0);
+        }
         return null;
+    }
+
+    private static boolean shows(View card, String name) {
+        TextView label = card.findViewById(R.id.tv_device_name);
+        return label != null && name.equals(label.getText().toString());
+    }
+
+    /** The number of cards a grid can scroll through; none while it has no adapter or has not been laid out yet. */
+    private static int reachable(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || grid.getWidth() == 0 || grid.getHeight() == 0) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /** Scrolls a grid until the card at this adapter position is laid out and returns it, or null if the grid cannot show it. */
+    private static View reveal(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs the layout pass a scroll asks for now, at the grid's own size, rather than on the next frame. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     public static void click(View view) {
